Go module paths and versions that Windows cannot use as file names still get through the portability check. Examples are device names with an extension, like nul.txt or com1.go, and short-name forms like abc~12.txt or abc~1. Such references should be turned away like CON or abc~1.txt already are.

The `invalidPathElement` pattern only matches an element that is exactly a reserved device name, such as CON or com1. For short names it requires a tilde, exactly one digit and then a dot. Windows does not judge names that way. It treats a name as the device when the part before the first dot is the device name, so aux.c and nul.txt both open a device instead of a file. A tilde followed by any run of digits at the end of that first part can collide with a generated short name, even with no extension at all. Today an element like aux.c passes both patterns, so a path like example.com/aux.c/x resolves to a nested directory. That layout cannot be created in the download folder on Windows.

I want to keep the fix inside the one pattern and not add a separate check per element. The same pattern already guards the version before ".zip" is added to it. Widening it therefore covers both uses at once. The new pattern takes a reserved name optionally followed by a dot and anything after it. It also takes a first part, with no dot, that ends in a tilde and one or more digits, optionally followed by a dot and anything after it. The whole element must still match, so console stays allowed: after CON the name must end or reach a dot. A dot further in, as in a.b~1.c, does not count because only the part before the first dot is checked. The pattern stays case-insensitive.

With the new pattern, example.com/aux.c/x gives null where it used to give a directory. The version nul.x used to pass and name the archive nul.x.zip; now it is refused. The versions v1~2.0 and v1.2.3 behave as before: the first is refused and the second accepted. The comments on the pattern and on the version check have to name the wider cases. A test should pin aux.c, com1.go, abc~12.txt and abc~1 as rejected, and console and github.com as accepted. Callers that already expect null for invalid references are unaffected, since rejection still means returning null.

@@ -65,10 +65,14 @@
         // An element is either one allowed character or several whose first and last are not dots,
         // so github.com passes while ., .. and .hidden do not.
         Pattern validPathElement = Pattern.compile("^([a-zA-Z0-9_~\\-]|[a-zA-Z0-9_~\\-][a-zA-Z0-9._~\\-]*[a-zA-Z0-9_~\\-])$");
-        // Matches, ignoring case, whole elements that are Windows reserved device names such as
-        // CON or com1, or that look like short names such as abc~1.txt; console passes because the
-        // match must cover the whole element.
-        Pattern invalidPathElement = Pattern.compile("^(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9]|[^.]*~[0-9]\\..*)$", Pattern.CASE_INSENSITIVE);
+        // Matches, ignoring case, elements that Windows treats as reserved device names such as
+        // CON, com1 or nul.txt, where everything from the first dot on is ignored, and elements
+        // whose part before the first dot ends in a tilde and digits like a short name, such as
+        // abc~1.txt, abc~12.txt or abc~1; console passes because the name must end at a dot or at
+        // the end of the element.
+        Pattern invalidPathElement = Pattern.compile(
+                "^((CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])(\\..*)?|[^.]*~[0-9]+(\\..*)?)$",
+                Pattern.CASE_INSENSITIVE);
 
         Path outputPath = downloadDirectory.toPath();
         for (String piece : refPathSplit) {
@@ -82,8 +86,9 @@
             }
         }
 
-        // A null version skips this check and then fails the blank test below; a version such as
-        // v1~2.0 is refused here.
+        // A null version skips this check and then fails the blank test below; versions such as
+        // v1~2.0 or nul.x, which would name the archive v1~2.0.zip or nul.x.zip, are refused
+        // here.
         if (reference.getVersion() != null && invalidPathElement.matcher(reference.getVersion()).matches()) {
             log.debug("Ignoring ref with non-canonical go version unusable as path element [{}].",
                     reference.getVersion());
